The remembered-login store spells out its record layout as bare numbers in the read path (29, 16384, 1, 12, 13, 128) and again in the write path. Cipher setup, including the additional authenticated data that both sides must agree on, is written out twice. Opening the Android Keystore is also written twice. A later change to one side could quietly stop the other side from opening records.

Please tidy this so the layout is stated once and reading and writing share one cipher setup. Stored files, key aliases and the public fields and methods must behave exactly as today.

The class stores one record in an AtomicFile. The record is a version byte, a 12-byte GCM IV, and the ciphertext with its tag. The constructor decrypts it, and save writes it. The layout is known only through literals. The constructor checks `b.length < 29 || b.length > 16384 || b[0] != 1`, builds `new GCMParameterSpec(128, b, 1, 12)` and calls `c.doFinal(b, 13, b.length - 13)`. save writes `o.write(1)` before the IV and ciphertext. A comment explains that 29 is 1 + 12 + 16 and that 13 is where the ciphertext begins. The comment is doing work that the code itself should do.

The cipher setup is also written twice. Each path calls `Cipher.getInstance("AES/GCM/NoPadding")`, then init with a key, then `updateAAD(aad)`. The comment in the constructor warns that the AAD must match what save used, or the tag check fails and the catch clears both the file and the key. When the two sides are written separately, nothing in the code keeps them in step. Someone could change the transformation string or the AAD handling on one side only. The file would still be written without complaint, but the next constructor would wipe it. The same pattern shows up in the Keystore access: key and clear both do `KeyStore.getInstance("AndroidKeyStore")` followed by `ks.load(null)`.

My plan has three parts. First, I name the layout with a few static constants: VERSION, IV_LENGTH, TAG_BITS, and the derived values HEADER (1 + IV_LENGTH, so 13) and MIN_LENGTH (HEADER + TAG_BITS / 8, so 29). The 16384 ceiling becomes MAX_LENGTH. Second, I add one private helper that returns an initialised GCM cipher with the AAD already applied, and both paths use it. Third, I add a tiny helper that returns a loaded AndroidKeyStore, used by key and by clear.

For the cipher helper, the obvious signature takes the mode and an optional GCMParameterSpec. Decryption must pass the IV taken from the file. Encryption must not pass one, because the key is generated with randomized encryption required and the Keystore chooses the IV itself. So a null spec selects the two-argument init. The helper also decides whether to create the key. It passes `mode == Cipher.ENCRYPT_MODE` to key, so decryption keeps calling key(false) and keeps throwing when the key is missing. That is the rule the javadoc on key describes, and it stays true.

I considered going further by pulling the whole record encoding into a method that returns a single byte array, with the version, IV and ciphertext copied together. That would add array copies and change how save writes to the stream without making anything clearer. Keeping the three write calls and replacing only the literal 1 with VERSION is the smaller change, and it writes the same bytes. I also keep the order of operations inside save the same: getInstance, key(true), updateAAD, then building the JSON and encrypting it. The helper does its first three steps in exactly that order, so a failure at any step still lands in the same catch with the same effect.

The stored format must not move at all, because existing installs hold files in it. Here is a worked example. save("acct", "pw") serialises `{"account":"acct","password":"pw"}`, which is 34 bytes. GCM produces 34 + 16 = 50 bytes of ciphertext with tag. Today the file is 1 + 12 + 50 = 63 bytes, starting with byte 1, and the constructor decrypts from offset 13 for 50 bytes. Afterwards the file is written as VERSION, then the 12-byte IV, then the 50 bytes, and the constructor decrypts from HEADER (13) for 63 - 13 = 50 bytes. The result is byte for byte the same. Now take a truncated 28-byte file. Today `28 < 29` throws and clear runs. Afterwards `28 < MIN_LENGTH` throws in the same way. A file whose first byte is 2 fails `b[0] != VERSION` just as it failed `b[0] != 1`. The int constant is compared to the byte exactly as the literal was.

The alias and aad fields do not change, so keys and AAD stay tied to RuntimeRoute.namespace() as before. The public fields account, password, available and saved, and the methods save and clear, keep their names and behaviour. Callers construct the class, call save, read saved and account, and call clear, and all of that stays the same. In clear, the Keystore lookup is wrapped in the same try and catch-ignored as before, so a Keystore failure there is still swallowed.

The comments need some care. The comment explaining 29 and offset 13 becomes redundant once the constants say it, so I replace it with a shorter one. The new comment says the ciphertext starts at HEADER and that the AAD is applied by the shared helper on both paths, so a mismatch still fails the tag check and clears everything. The layout comment above the length check and the comment in key about getIV remain accurate. The javadoc on key is also still right, since reading passes false through the helper and save is the only encrypting caller.

The existing test already covers the round trip, clear, and the rejection of an empty account. It should keep passing unchanged. A useful sharper case would write a file of exactly 28 bytes and one with a wrong version byte, then check that a new instance reports saved as false and that the file is gone. A second case would write 29 bytes with a valid version: that passes the length bound but fails decryption, and it should also clear. Together these pin the constants to the values the literals had.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class SecureCredentials {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int VERSION = 1, IV_LENGTH = 12, TAG_BITS = 128;
+    // The ciphertext starts after the version byte and the IV. The smallest valid record is that
+    // header plus the 16-byte tag.
+    private static final int HEADER = 1 + IV_LENGTH, MIN_LENGTH = HEADER + TAG_BITS / 8, MAX_LENGTH = 16384;
     private final String alias = "io.topg.remember.v2." + RuntimeRoute.namespace();
     public String account = "", password = "";
     private final byte[] aad = ("TOPG remembered login v2 " + RuntimeRoute.namespace()).getBytes(StandardCharsets.UTF_8);
@@ -41,15 +46,11 @@
             if (!file.getBaseFile().exists()) return;
             byte[] b = file.readFully();
             // Layout: version byte 1, 12-byte GCM IV, ciphertext with tag.
-            if (b.length < 29 || b.length > 16384 || b[0] != 1) throw new Exception();
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The minimum of 29 bytes is the version byte, the 12-byte IV and the 16-byte tag. The
-            // IV is taken from offsets 1 to 12, so the ciphertext starts at 13.
-            c.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, b, 1, 12));
-            // The AAD must match what save used, otherwise doFinal fails the tag check and the
-            // catch clears everything.
-            c.updateAAD(aad);
-            JSONObject o = new JSONObject(new String(c.doFinal(b, 13, b.length - 13), StandardCharsets.UTF_8));
+            if (b.length < MIN_LENGTH || b.length > MAX_LENGTH || b[0] != VERSION) throw new Exception();
+            // The IV follows the version byte, so the ciphertext starts at HEADER. cipher applies
+            // the same AAD as save; a mismatch fails the tag check and the catch clears everything.
+            Cipher c = cipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, b, 1, IV_LENGTH));
+            JSONObject o = new JSONObject(new String(c.doFinal(b, HEADER, b.length - HEADER), StandardCharsets.UTF_8));
             account = o.getString("account");
             password = o.getString("password");
             // A record is reported as saved only when both strings are non-empty.
@@ -61,8 +62,7 @@
      * never open the existing file. Only save creates the key.
      */
     private SecretKey key(boolean create) throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
+        KeyStore ks = keyStore();
         if (ks.containsAlias(alias)) return (SecretKey) ks.getKey(alias, null);
         if (!create) throw new Exception();
         KeyGenerator g = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -72,21 +72,35 @@
             .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).setKeySize(256).build());
         return g.generateKey();
     }
+    private static KeyStore keyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+    /**
+     * Returns a GCM cipher initialised with the stored key and the AAD already applied. Only
+     * encryption may create the key; decryption passes a spec carrying the IV from the file.
+     */
+    private Cipher cipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        SecretKey k = key(mode == Cipher.ENCRYPT_MODE);
+        if (spec == null) c.init(mode, k); else c.init(mode, k, spec);
+        c.updateAAD(aad);
+        return c;
+    }
     public synchronized void save(String a, String p) {
         // saved is reset first, so any early return or failure leaves it false.
         FileOutputStream o = null; saved = false;
         try {
             if (!available || a.isEmpty() || p.isEmpty()
                 || a.length() > 512 || p.length() > 4096) return;
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key(true));
-            c.updateAAD(aad);
+            Cipher c = cipher(Cipher.ENCRYPT_MODE, null);
             byte[] json = new JSONObject().put("account", a).put("password", p)
                 .toString().getBytes(StandardCharsets.UTF_8);
             // The plaintext JSON bytes are zeroed as soon as they are encrypted.
             byte[] enc = c.doFinal(json); Arrays.fill(json, (byte) 0);
             o = file.startWrite();
-            o.write(1); o.write(c.getIV()); o.write(enc); file.finishWrite(o); saved = true;
+            o.write(VERSION); o.write(c.getIV()); o.write(enc); file.finishWrite(o); saved = true;
         } catch (Exception e) { if (o != null) file.failWrite(o); }
         // Both fields are blanked whether or not the write succeeded. failWrite discards a partial
         // write and keeps the earlier file.
@@ -98,8 +112,7 @@
         // file stays null if the reflection lookup failed before it was assigned.
         if (file != null) file.delete();
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null); if (ks.containsAlias(alias)) ks.deleteEntry(alias);
+            KeyStore ks = keyStore(); if (ks.containsAlias(alias)) ks.deleteEntry(alias);
         } catch (Exception ignored) {}
     }
 }
